The pause menu during a round offers only a single "resume" button. A player who wants to start the current map over or give up has to close the menu and press back, which always ends the round. Back itself never closes the pause menu. Switching to another app does not pause the game either, so play resumes as soon as the player returns.

The pause menu should offer resume, restart of the current map, and quit with the score reached so far. Back should close an open pause menu. Leaving the app should pause the round.

Today the pause overlay is a `MenuScene` with one `SpriteMenuItem` of id 0, built from the resume button texture. The click listener ignores which item was hit and always calls `mPauseScene.back()`. The comment above the item says as much: id 0 is the only item, so no id check is needed. The menu key toggles that overlay by testing `mMainScene.hasChildScene()`. The back key always calls `callEndOfGameActivity` with `TD.Reason.USER_ABORT` and the current score, whether or not the overlay is showing. The activity's `onPause` and `onResume` only delegate to the base class.

That leaves three gaps. First, the player has no way to restart a map without going through the end-of-game screen. Second, back on an open pause menu does not close the menu; it quits the round outright, which is surprising on a platform where back normally dismisses the topmost thing. Third, the engine is stopped while the activity is in the background, but it probably starts again on resume with the map running and no overlay. Traffic keeps flowing before the player has even looked at the screen.

I want the pause menu to become the single place for pausing decisions. It gets three items stacked in one column, with ids 0, 1 and 2 as named constants for resume, restart and quit. Resume keeps the existing sprite, so its look does not change. Restart and quit need captions, and there is no texture for them. I could add button images, but that means new assets. Instead I build a `Font` from the system `Typeface` (bold default) in `onLoadResources` and use `TextMenuItem` for the two new entries. The font gets its own 256x256 texture, created with the same `TextureOptions.BILINEAR_PREMULTIPLYALPHA` as the button texture. It is loaded through the texture manager, and the font through the engine's font manager, right after the pause texture is loaded. The text items get the same `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blend function as the sprite, so they sit cleanly over the paused game. The menu background stays disabled.

The click listener switches on `pMenuItem.getID()`. Resume detaches the overlay as before. Quit calls `callEndOfGameActivity` with the map id, the map's score and `USER_ABORT`, exactly what back does today, so the end-of-game screen receives the same three extras. Restart starts a fresh `GameActivity` with only `TD.KEY_MAPID` set to the current id. That goes through `onCreate` and `onLoadResources` again, so the map is probably rebuilt from its descriptor with a fresh score. Restart deliberately skips the end-of-game screen, so an abandoned attempt is not reported there. Any other id returns false, although none exists.

Leaving for the end screen and leaving for a restart need the same teardown: start the next activity, clear `BufferObjectManager.getActiveInstance()`, then `finish()`. I move those three steps into one private helper and let `callEndOfGameActivity` use it. Its public signature and the order of the steps stay identical, which matters because the city map base class calls it with `TRAFFIC_COLLAPSED` when traffic collapses. Recreating the activity through an intent rather than re-initialising `mCityMap` in place is the safer route. The scene, its touch areas and the update-handler registration are all wired once in `onLoadScene`, and unwinding them by hand would be fragile.

The toggle logic is currently spread over `onKeyDown`. I pull it into three small private methods: one that tells whether the game is paused, one that attaches the overlay, and one that detaches it. The paused check returns false when `mMainScene` is still null. Attaching does nothing if either scene is missing or the overlay is already up. Detaching does nothing unless the game is paused. Attaching keeps the flags false, true, true, so the game stays drawn beneath the overlay while its updates and touches are blocked, and I keep the comment explaining them.

With those methods, the menu key reads as "resume if paused, otherwise pause". Back reads as "resume if paused, otherwise end the round with `USER_ABORT`". Both still return true, and every other key still goes to `super.onKeyDown`. The one behavioural change for back is intended: with the overlay open it no longer quits. It behaves like a second menu press or a tap on resume.

For the background case, `onPause` attaches the overlay before calling `super.onPause()`, but only when `isFinishing()` is false. The exception matters because both exits call `finish()` themselves. Attaching a menu to a scene that is being torn down serves no purpose, and the null guards already cover an `onPause` that arrives before `onLoadScene` has built the scenes. When the player returns, the engine resumes under an overlay that blocks updates, so nothing moves until resume is pressed. `onResume` needs no change. Like the existing menu-key path, this changes the scene from the UI thread, so it adds no new threading pattern.

The layout animator must change, because it centres every item on the camera and three items would overlap. The new `prepareAnimations` first sums the item heights plus `MENU_ITEM_SPACING` (20) between neighbours. For a list of size n that is n-1 gaps, guarded with `Math.max` for an empty list. It starts the column at half of what remains of the camera height and places each item horizontally centred, one gap below the previous one. `buildAnimations` stays empty, so items simply appear.

Take a 200x100 resume button on the 800x480 camera. Today it lands at (300, 190). Alone in the new layout it would land at the same spot, since the total height is 100 and (480 - 100) / 2 is 190. With three items and, for example, two text items 40 pixels high, the total is 100 + 40 + 40 + 2 × 20 = 220. The column then starts at y = 130: resume sits at 130, restart at 250 and quit at 310, each centred horizontally by its own width.

Several comments become false and need mending. The class header must describe back closing the menu, the three menu actions and the automatic pause. The `onLoadScene` javadoc must mention that the menu font is ready too. The "only item" remark goes, the comment about `buildAnimations` speaks of items in the plural, and the German line above `onKeyDown` must say that back also closes the pause.

Some edge cases are worth a thought. Pressing back twice quickly while paused first resumes and then quits, which matches the new rule. Pressing quit uses the live score from `mCityMap`, which exists whenever the pause scene can be shown, because the scene is only built after the map. The unknown-map branch still calls `finish()`, and `isFinishing()` then keeps `onPause` from touching the scenes.

A test should pin down several things. The menu contains three items with ids 0, 1 and 2 in that top-to-bottom order, and with a 480-high camera and the example heights the y positions come out as 130, 250 and 310. Back with the overlay attached leaves the activity running and detaches the overlay, while back without it starts the end-of-game activity with `USER_ABORT`. The restart intent targets `GameActivity` and carries the same map id. After `onPause` on a non-finishing activity, `mMainScene.hasChildScene()` is true.

@@ -4,12 +4,16 @@
  * onLoadResources loads the pause button texture and builds the city map that matches the id, and
  * onLoadScene assembles the main scene and the pause menu. The city map is registered as update
  * handler and its lights handlers as touch areas, so play advances through the map object. The
- * back key ends the round through callEndOfGameActivity with the current score, and the menu key
- * attaches or removes the pause overlay.
+ * menu key attaches or removes the pause overlay, and the game pauses itself when the activity
+ * goes into the background. The pause overlay offers resume, restart of the current map and quit.
+ * The back key closes an open pause overlay; otherwise it ends the round through
+ * callEndOfGameActivity with the current score, just like quit in the pause overlay.
  */
 package de.dorvedor.td1;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -51,8 +55,10 @@
 import org.anddev.andengine.entity.scene.menu.animator.IMenuAnimator;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -68,9 +74,23 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 
+	/**
+	 * Ids of the pause menu items, in the order they are stacked from top to bottom.
+	 */
+	private static final int MENU_RESUME = 0;
+	private static final int MENU_RESTART = 1;
+	private static final int MENU_QUIT = 2;
+
+	/**
+	 * Vertical gap in pixels between two neighbouring items of the pause menu.
+	 */
+	private static final float MENU_ITEM_SPACING = 20;
+
 	// --- Grafiken
 	private Texture mPauseTexture;
 	private TextureRegion mPauseTextureRegion;
+	private Texture mFontTexture;
+	private Font mMenuFont;
 
 	// --- Allgemeines
 	private Camera mCamera;
@@ -125,6 +145,16 @@
 		// be drawn. The map class is then picked by exact match of the descriptor id, M01 to M20,
 		// and any other id calls finish().
 		this.mEngine.getTextureManager().loadTexture(this.mPauseTexture);
+
+		// The text items of the pause menu are rendered from the system typeface, so they need no
+		// asset of their own; the font texture is loaded like the button texture, and the font
+		// itself through the engine's font manager.
+		this.mFontTexture = new Texture(256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mMenuFont = new Font(this.mFontTexture,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32, true, Color.WHITE);
+		this.mEngine.getTextureManager().loadTexture(this.mFontTexture);
+		this.mEngine.getFontManager().loadFont(this.mMenuFont);
 
 		/* Lade die zur Activity passende Karte */
 		MapDescriptorRegistry.MapDescriptor descriptor = MapDescriptorRegistry.initInstance(this)
@@ -179,8 +209,8 @@
 	}
 
 	/**
-	 * AndEngine calls this after onLoadResources, so mCityMap and mPauseTextureRegion are already
-	 * set here.
+	 * AndEngine calls this after onLoadResources, so mCityMap, mPauseTextureRegion and mMenuFont
+	 * are already set here.
 	 */
 	@Override
 	public Scene onLoadScene() {
@@ -219,28 +249,28 @@
 	/* ---------------------------------- Complex Methods ------------------------------------ */
 
 	/*
-	 * Zurueck beendet das Spiel, Menue schaltet die Pause um
+	 * Zurueck schliesst die Pause oder beendet das Spiel, Menue schaltet die Pause um
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Leaving with back counts as USER_ABORT and passes the score reached so far; returning
-		// true stops the default back handling.
+		// While the pause menu is open, back only closes it and play resumes. Otherwise leaving
+		// with back counts as USER_ABORT and passes the score reached so far. Returning true stops
+		// the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.callEndOfGameActivity(this.mMapID, this.mCityMap.getScore(), TD.Reason.USER_ABORT);
+			if (this.isGamePaused()) {
+				this.resumeGame();
+			} else {
+				this.callEndOfGameActivity(this.mMapID, this.mCityMap.getScore(), TD.Reason.USER_ABORT);
+			}
 
 			return true;
 
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// A second menu press while paused removes the overlay via back(). Otherwise the
-			// overlay is attached with the flags false, true, true, so the game stays drawn
-			// beneath it while its updates and touches are blocked.
-			if (this.mMainScene.hasChildScene()) {
-				/* Remove the menu and reset it. */
-				this.mPauseScene.back();
+			// A second menu press while paused removes the overlay, otherwise it is attached.
+			if (this.isGamePaused()) {
+				this.resumeGame();
 			} else {
-				/* Attach the menu. */
-				this.mMainScene
-						.setChildScene(this.mPauseScene, false, true, true);
+				this.pauseGame();
 			}
 
 			return true;
@@ -263,9 +293,28 @@
 		endIntent.putExtra(TD.KEY_SCORE, pLevelScore);
 		endIntent.putExtra(TD.KEY_REASON, pReason);
 
+		this.leaveGame(endIntent);
+	}
+
+	/*
+	 * Startet die aktuelle Karte von vorne.
+	 */
+	private void restartGame() {
+		// A fresh GameActivity with the same map id builds the map again from its descriptor, so
+		// the round starts over. The end-of-game screen is skipped, since the round is not over.
+		final Intent restartIntent = new Intent(this, GameActivity.class);
+		restartIntent.putExtra(TD.KEY_MAPID, this.mMapID);
+
+		this.leaveGame(restartIntent);
+	}
+
+	/*
+	 * Verlaesst das laufende Spiel in Richtung der uebergebenen Activity.
+	 */
+	private void leaveGame(final Intent pNextIntent) {
 		// The next activity is started first, then the engine's shared buffer objects are cleared
 		// and this activity is finished, so this round's buffers are not kept for the next game.
-		this.startActivity(endIntent);
+		this.startActivity(pNextIntent);
 
 		/* Leere den BufferObjectManager */
 		BufferObjectManager.getActiveInstance().clear();
@@ -276,6 +325,11 @@
 
 	@Override
 	protected void onPause() {
+		// Going into the background pauses the round, so play does not go on unattended once the
+		// player comes back. A finishing activity is left alone.
+		if (!this.isFinishing())
+			this.pauseGame();
+
 		super.onPause();
 	}
 
@@ -292,14 +346,27 @@
 		// items.
 		this.mPauseScene = new MenuScene(this.mCamera);
 
-		// Id 0 is the menu's only item, so the click listener needs no id check.
-		final SpriteMenuItem resumeMenuItem = new SpriteMenuItem(0,
+		// The items are added in id order, which is also the order in which they are stacked:
+		// resume on top, then restart and quit.
+		final SpriteMenuItem resumeMenuItem = new SpriteMenuItem(MENU_RESUME,
 				this.mPauseTextureRegion);
 		// Standard alpha blending, so the transparent pixels of the button image let the game show
 		// through.
 		resumeMenuItem
 				.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.mPauseScene.addMenuItem(resumeMenuItem);
+
+		final TextMenuItem restartMenuItem = new TextMenuItem(MENU_RESTART,
+				this.mMenuFont, "Restart level");
+		restartMenuItem
+				.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.mPauseScene.addMenuItem(restartMenuItem);
+
+		final TextMenuItem quitMenuItem = new TextMenuItem(MENU_QUIT,
+				this.mMenuFont, "Quit game");
+		quitMenuItem
+				.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.mPauseScene.addMenuItem(quitMenuItem);
 
 		this.mPauseScene
 				.setOnMenuItemClickListener(new MenuScene.IOnMenuItemClickListener() {
@@ -309,10 +376,24 @@
 							final IMenuItem pMenuItem,
 							final float pMenuItemLocalX,
 							final float pMenuItemLocalY) {
-						// Any click on the menu resumes play by detaching the overlay, just like a
-						// second menu key press.
-						GameActivity.this.mPauseScene.back();
-						return true;
+						switch (pMenuItem.getID()) {
+						case MENU_RESUME:
+							// Detaches the overlay, just like a second menu key press.
+							GameActivity.this.resumeGame();
+							return true;
+						case MENU_RESTART:
+							GameActivity.this.restartGame();
+							return true;
+						case MENU_QUIT:
+							// Quitting counts as USER_ABORT, exactly like back outside the pause.
+							GameActivity.this.callEndOfGameActivity(
+									GameActivity.this.mMapID,
+									GameActivity.this.mCityMap.getScore(),
+									TD.Reason.USER_ABORT);
+							return true;
+						default:
+							return false;
+						}
 					}
 				});
 
@@ -324,12 +405,19 @@
 			public void prepareAnimations(
 					final ArrayList<IMenuItem> pMenuItems,
 					final float pCameraWidth, final float pCameraHeight) {
+				// The items form one column that is centred on the camera as a whole. Each item is
+				// centred horizontally and placed MENU_ITEM_SPACING below the previous one; a single
+				// 200x100 item on 800x480 would land at (300, 190).
+				float totalHeight = 0;
+				for (final IMenuItem menuItem : pMenuItems)
+					totalHeight += menuItem.getHeight();
+				totalHeight += MENU_ITEM_SPACING * Math.max(0, pMenuItems.size() - 1);
+
+				float y = (pCameraHeight - totalHeight) / 2;
 				for (final IMenuItem menuItem : pMenuItems) {
-					// Centres each item on the camera; a 200x100 item on 800x480 lands at (300,
-					// 190).
 					menuItem.setPosition(
-							(pCameraWidth - menuItem.getWidth()) / 2,
-							(pCameraHeight - menuItem.getHeight()) / 2);
+							(pCameraWidth - menuItem.getWidth()) / 2, y);
+					y += menuItem.getHeight() + MENU_ITEM_SPACING;
 				}
 			}
 
@@ -341,9 +429,39 @@
 			}
 		});
 
-		// Must run after the item and the animator are set, since it lays out the current items
+		// Must run after the items and the animator are set, since it lays out the current items
 		// through that animator.
 		this.mPauseScene.buildAnimations();
 	}
 
+	/*
+	 * Haelt das Spiel an, indem das Pausenmenue ueber die Hauptszene gelegt wird.
+	 */
+	private void pauseGame() {
+		if (this.mMainScene == null || this.mPauseScene == null || this.isGamePaused())
+			return;
+
+		// The flags false, true, true keep the game drawn beneath the overlay while its updates
+		// and touches are blocked.
+		this.mMainScene.setChildScene(this.mPauseScene, false, true, true);
+	}
+
+	/*
+	 * Setzt das Spiel fort, indem das Pausenmenue entfernt wird.
+	 */
+	private void resumeGame() {
+		if (!this.isGamePaused())
+			return;
+
+		/* Remove the menu and reset it. */
+		this.mPauseScene.back();
+	}
+
+	/*
+	 * Liefert, ob das Pausenmenue gerade ueber der Hauptszene liegt.
+	 */
+	private boolean isGamePaused() {
+		return this.mMainScene != null && this.mMainScene.hasChildScene();
+	}
+
 }
